A call-in start row cannot tell whether its own timeout is acceptable. The permitted 60 to 300 range appears in the bean only as a remark, so code holding a row must repeat the numbers. Let a row answer this itself and make the limits available, leaving stored values and the default unchanged.

The bean says in the comment on its timeout that the default of 120 lies inside the 60 to 300 range accepted by CallInStartTableModel.validate, but those two numbers are only prose here. setTimeout assigns whatever it receives, so a row can hold any Short value, or null. CallInStartTopcomponent fills rows from queried data through that setter, and those values probably never go through the table's editing check. Any code that wants to know whether such a row is acceptable has to restate the limits.

I want the limits as named constants next to the timeout, plus a question the row answers about itself. Making setTimeout reject or clamp is the obvious alternative, but it would be wrong: a queried row has to show what the device reports, even when that is outside the range, and existing callers would suddenly get an exception or a different number. So the setter stays a plain assignment and the check is something a caller asks for.

For a row set to 30, the present code stores 30 and offers no verdict; with the change it still stores 30, and isTimeoutInRange returns false. For 120 the answer is true. Both ends count as inside, so 60 and 300 give true while 59 and 301 give false. Because the parameter is a Short, null is possible; I test for it first, so a row without a timeout answers false rather than failing on unboxing.

A test should pin down those four boundary values, the null case, the untouched default, and that an out-of-range value is kept as given. I still have to check that validate treats both ends as inclusive, since the comment's wording only suggests it. The table model can adopt the constants later; until then the numbers exist in two places, which the new comments point out. The constants are static, so each row's own data stays as it is, though anything that walks the bean's fields by reflection should probably be checked for skipping statics.

@@ -12,6 +12,16 @@
 	public int item;
 
 	public byte[] reserved2;
+
+	/**
+	 * Lowest acceptable timeout, itself included. Keep in step with CallInStartTableModel.validate.
+	 */
+	public static final short MIN_TIMEOUT = 60;
+
+	/**
+	 * Highest acceptable timeout, itself included. Keep in step with CallInStartTableModel.validate.
+	 */
+	public static final short MAX_TIMEOUT = 300;
 
 	/**
 	 * The default of 120 lies inside the 60 to 300 range that CallInStartTableModel.validate
@@ -133,6 +143,15 @@
 	public void setTimeout(Short timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Tells whether the timeout lies between MIN_TIMEOUT and MAX_TIMEOUT. The setter does not
+	 * enforce this, so a row can hold a value outside the limits. A row without a timeout is
+	 * not in range.
+	 */
+	public boolean isTimeoutInRange() {
+		return timeout != null && timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+	}
 	
 	/**
 	 * When this is non-null, the table models show it in the port column instead of the numeric
